The typed readers over shared preferences break as soon as a value was stored under a different type than the one asked for. A number written with putLong cannot be read with getInt. An int cannot be read with getLong. A flag a settings screen saved as the text "true" cannot be read with getBoolean. A stored number cannot be read as text. Each of these throws ClassCastException out of code that already tries to recover from type mismatches. Reads should accept every sensible stored form of a value, follow one consistent rule, and keep today's results and exceptions for everything that works now.

These helpers exist so the rest of the app does not have to care how a preference value sits in storage. They only half do that. getInt first asks for an int and, on ClassCastException, asks for a string and parses it. getLong does the same with long and string. getLongFromString tries string, then long, then int. getString and getBoolean try nothing at all. So there are three different recovery rules for numbers and none for text or flags.

The cause is that SharedPreferences casts the stored object to the requested type. A value stored as a Long cannot be fetched with getInt, and it cannot be fetched with getString either. Take a key written with putLong(sp, key, 5) and read with getInt. The int read throws ClassCastException. The catch block then calls getString, which throws a second ClassCastException from inside the handler, and that one reaches the caller. getLong on a key written with putInt fails the same way. The fallback only helps in the string case it was written for, and a reader of the javadoc could easily take it for general tolerance.

This is not hypothetical in this app. Counters are written as ints, through putInt and incrementCounterPref. BasicManagedItem reads some preference with getLong(ctx, pref). Whether that preference can ever hold one of the int counters still has to be checked, but today nothing makes that safe. Flags are the other common case. A preference screen can store a flag as a string, and getBoolean then throws where the intent is plainly true or false.

I want one rule for whole numbers that every numeric reader shares. Whatever is stored as a long, an int or a string is a whole number, and the string is parsed. A missing key is reported separately, so each reader can keep its own default. A private helper, readWholeNumber, returns a Long, or null when the key is absent. It tries getLong, then getInt, then getString with Long.parseLong. It lets the last getString throw its own ClassCastException when the value is none of the three. The try/catch-ClassCastException cascade is already the idiom in this file. I keep it rather than reading the whole map through getAll, which copies every preference on every call.

getInt and getLong then become thin wrappers. getLong returns 0 for null and the value otherwise. getInt does the same, but it narrows through a small toInt check. Today a numeric string beyond int range makes Integer.parseInt throw NumberFormatException. A stored long beyond int range should fail the same way rather than be silently truncated, so toInt throws NumberFormatException with the key and the value in the message. Non-numeric strings still throw NumberFormatException from the parse, and a missing key still gives 0. A boolean or a string set under the key still throws ClassCastException, as it does today through the double failure.

getLongFromString has documented behaviour that Suvi relies on for pref_pause_delay, and I keep it exactly. Today a missing key makes getString return "", the parse fails, and getLong hands back its default of -1. A stored "42" gives 42, and a stored int 7 gives 7. Anything unreadable, such as an empty or non-numeric string, a boolean, or a number too large for a long, lands in the innermost catch and gives 0. Written on top of readWholeNumber, a null result maps to -1. Any RuntimeException maps to 0, which covers both NumberFormatException and ClassCastException. The outer catch today is Exception, but nothing in these calls throws a checked exception, so narrowing it changes no result. I walked the empty string case through: the key is present, long and int both fail, the parse of "" throws, and the result is 0, the same as now.

For text, getString keeps its fast path. A missing key still gives "". Only when the stored value is not a string does it fall back, through readAsText, to the int, long and float reads in turn, and finally to getBoolean. Whichever succeeds is turned into text with String.valueOf. A stored int 15 becomes "15" and a stored true becomes "true". A string set has no sensible single text form. The final getBoolean throws ClassCastException for it, just as getString does today, so that case is unchanged. I include float here because turning a float into text loses nothing. I deliberately leave float out of readWholeNumber: reading 2.5 as 2 would hide data, and getLongFromString would stop returning 0 for a stored float.

For flags, getBoolean keeps its missing-key default of false. When the value is not a boolean, it reads it as a string and accepts "true" or "false" regardless of case. I do not use Boolean.parseBoolean, because that maps every other text to false and would quietly turn a wrong value into a switched-off feature. Any other text rethrows the original ClassCastException, so a misstored value still fails loudly. A non-string value makes the inner getString throw its own ClassCastException, which is the same exception type callers get today.

incrementCounterPref goes through getInt, so it picks up the new tolerance without any code change there. A counter that somehow ended up stored as a long now increments instead of throwing. It is written back with putInt, and SharedPreferences allows the type under a key to change, so the counter settles into the int form the rest of the code writes. Only its comment needs to say so. The class javadoc should also state the reading rule once, so nobody has to rediscover it from four method bodies.

Nothing changes for the values callers store correctly today. A Prefs.getBoolean on a real boolean, such as pref_ignore_while_app_running, goes straight through the first call. A putString of pref_app_theme followed by getString returns the same text. The widget state strings are untouched, and so is getInt on the counter written by putInt(ctx, "turn_off_counter_WiFi", 3). The writers stay exactly as they are, so no stored format changes. Every behaviour that differs is a case that threw ClassCastException before.

Two small examples pin the difference down. A key holding the Long 5 currently makes getInt throw ClassCastException from its own catch block. Afterwards it returns 5. If the Long is 3000000000, getInt throws NumberFormatException naming the key, while getLong returns 3000000000. A key holding the String "TRUE" currently makes getBoolean throw ClassCastException, and afterwards it returns true. A key holding the String "yes" still throws ClassCastException.

Tests should cover each cross-type read in both directions: int read as long, long read as int, a numeric string read as both, and numbers and booleans read as text. They should also cover the boundaries: a long just past Integer.MAX_VALUE in getInt, "True" and "yes" in getBoolean, and a string set in getString. getLongFromString needs its own cases with exact values: -1 for a missing key, 0 for "", 0 for a boolean and 42 for "42". incrementCounterPref on a long-stored counter should check both the new value and that it is stored as an int afterwards.

@@ -10,6 +10,11 @@
 /**
  * Static helpers over the default shared preferences. Every write uses apply(), which updates
  * memory at once and writes to disk later.
+ *
+ * Reads do not insist on the type a value was stored as. A whole number can be read whether it
+ * was stored as an int, a long or a numeric string, a flag can be read from the string "true" or
+ * "false", and a number or flag can be read as text. A value of a type that holds nothing of what
+ * is asked for still throws ClassCastException.
  */
 public class Prefs {
 	
@@ -116,8 +121,37 @@
 
 	public static String getString(SharedPreferences pref, String pf) {
 
-		// A missing key gives an empty string, not null.
-		return pref.getString(pf, "" );
+		// A missing key gives an empty string, not null. A number or flag stored under the key
+		// is given in its text form, so a stored int 15 gives "15".
+		try {
+			return pref.getString(pf, "" );
+		} catch ( ClassCastException e ) {
+			return readAsText ( pref, pf );
+		}
+	}
+
+	/**
+	 * Text form of a value that is present but not stored as a string. Tries int, long, float and
+	 * boolean in turn; a value of any other type, such as a string set, throws ClassCastException.
+	 */
+	private static String readAsText(SharedPreferences pref, String pf) {
+		try {
+			return String.valueOf ( pref.getInt ( pf, 0 ) );
+		} catch ( ClassCastException e ) {
+			// not stored as int
+		}
+		try {
+			return String.valueOf ( pref.getLong ( pf, 0 ) );
+		} catch ( ClassCastException e ) {
+			// not stored as long
+		}
+		try {
+			return String.valueOf ( pref.getFloat ( pf, 0 ) );
+		} catch ( ClassCastException e ) {
+			// not stored as float
+		}
+		// throws ClassCastException itself for a value that has no text form
+		return String.valueOf ( pref.getBoolean ( pf, false ) );
 	}
 	
 
@@ -134,8 +168,20 @@
 	}
 
 	public static boolean getBoolean(SharedPreferences pref, String prefName) {
-		// A missing key reads as false.
-		return pref.getBoolean(prefName, false);
+		// A missing key reads as false. A stored string "true" or "false", in any case, reads as
+		// that flag; any other stored string or type still throws ClassCastException.
+		try {
+			return pref.getBoolean(prefName, false);
+		} catch ( ClassCastException e ) {
+			String val = pref.getString ( prefName, "" );
+			if ( "true".equalsIgnoreCase ( val ) ) {
+				return true;
+			}
+			if ( "false".equalsIgnoreCase ( val ) ) {
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	public static void putBoolean(Context ctx, String prefName,
@@ -158,18 +204,25 @@
 
 
 	/**
-	 * A missing key gives 0. A value stored as a string is parsed instead, so "15" gives 15, and a
-	 * non-numeric string throws NumberFormatException.
+	 * A missing key gives 0. A value stored as an int, a long or a string is accepted, so a stored
+	 * "15" and a stored long 15 both give 15. A non-numeric string, or a long or string whose value
+	 * does not fit in an int, throws NumberFormatException. Any other stored type throws
+	 * ClassCastException.
 	 */
 	public static int getInt(SharedPreferences pref, String pf) {
-		int i;
-		try {
-			i = pref.getInt(pf, 0 );
-		} catch (ClassCastException e ){
-			String val = pref.getString(pf, "0" );
-			i = Integer.parseInt ( val );
-		}
-		return i;
+		Long l = readWholeNumber ( pref, pf );
+		return l == null ? 0 : toInt ( l.longValue ( ), pf );
+	}
+
+	/**
+	 * Narrows a stored whole number to an int, failing the same way Integer.parseInt does for a
+	 * string out of range.
+	 */
+	private static int toInt(long l, String pf) {
+		if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ) {
+			throw new NumberFormatException ( "Value of " + pf + " does not fit in an int: " + l );
+		}
+		return (int) l;
 	}
 	
 
@@ -189,18 +242,13 @@
 
 
 	/**
-	 * Same fallback as getInt: a missing key gives 0, and a string value is parsed, which throws
-	 * on non-numeric text.
+	 * Same rule as getInt: a missing key gives 0, a value stored as a long, an int or a string is
+	 * accepted, a non-numeric string throws NumberFormatException and any other stored type throws
+	 * ClassCastException.
 	 */
 	public static long getLong(SharedPreferences pref, String pf) {
-		long l;
-		try {
-			l = pref.getLong(pf, 0 );
-		} catch (ClassCastException e ){
-			String val = pref.getString(pf, "0" );
-			l = Long.parseLong ( val );
-		}
-		return l;
+		Long l = readWholeNumber ( pref, pf );
+		return l == null ? 0 : l.longValue ( );
 	}
 
 
@@ -209,26 +257,15 @@
 	 */
 	public static long getLongFromString(SharedPreferences pref, String prefName)
 	{
-		// Tries string, then long, then int. A stored "42" gives 42. A stored int 7 fails as
-		// string and as long, then gives 7. A missing key fails the parse and getLong returns -1.
-		// A type none of the three accept gives 0.
-		long l ;
-		try {
-			String s = pref.getString ( prefName, "" );
-			l = Long.parseLong ( s );
-		} catch ( Exception e ) {
-			// in case value was directly placed as long
-			try {
-				l = pref.getLong ( prefName, -1 );
-			} catch ( Exception ee ){
-				try {
-					l = pref.getInt ( prefName, -1 );
-				} catch ( Exception eee ){
-					l = 0;
-				} 
-			}
-		}
-		return l;
+		// Accepts a string, long or int alike. A stored "42" gives 42 and a stored int 7 gives 7.
+		// A missing key gives -1. A string that is not a whole number, or a type that holds no
+		// whole number, gives 0.
+		try {
+			Long l = readWholeNumber ( pref, prefName );
+			return l == null ? -1L : l.longValue ( );
+		} catch ( RuntimeException e ) {
+			return 0;
+		}
 	}
 
 
@@ -252,12 +289,37 @@
 
 	public static void incrementCounterPref(Context cxt, String pref, int countToIncrese) 
 	{
-		// A missing counter starts from 0, and a negative count lowers it.
+		// A missing counter starts from 0, and a negative count lowers it. A counter stored as a
+		// long or a numeric string is read as well, and is written back as an int.
 		int newVal = Prefs.getInt ( cxt, pref ) + countToIncrese;
 		SuviLogger.d ( "Updating counter : " + pref + " to " + newVal );
 		Prefs.putInt ( cxt, pref, newVal );
 	}
 
+	/**
+	 * Reads a whole number stored as a long, an int or a string, whichever it is. Returns null when
+	 * the key is missing. Throws NumberFormatException for a string that is not a whole number, and
+	 * ClassCastException when the value is of any other type.
+	 */
+	private static Long readWholeNumber(SharedPreferences pref, String pf) {
+		if ( !pref.contains ( pf ) ) {
+			return null;
+		}
+		try {
+			return Long.valueOf ( pref.getLong ( pf, 0 ) );
+		} catch ( ClassCastException e ) {
+			// not stored as long
+		}
+		try {
+			return Long.valueOf ( pref.getInt ( pf, 0 ) );
+		} catch ( ClassCastException e ) {
+			// not stored as int
+		}
+		// throws ClassCastException itself when the value is not a string either
+		String val = pref.getString ( pf, "0" );
+		return Long.valueOf ( Long.parseLong ( val ) );
+	}
+
 
 
 
